Voice files carry their length in the name, but this helper class can only return it as whole seconds. Every screen that shows a voice length has to build the label itself. Today that means appending two apostrophes to the seconds, so a 65-second message reads as "65''" instead of "1'05''". Each caller also has no way to get the exact millisecond value stored in the name.

The voice helpers should offer the stored duration in milliseconds and a ready-made, consistent length label for a duration or a voice file name. Existing whole-second parsing must behave exactly as it does now.

The file-name scheme here is "duration_hash.amr", where the part before the first underscore is the length in milliseconds. Today the only reader of that prefix is parseDurationSeconds. It takes the text up to the first underscore, parses it as a long, divides by 1000 with truncation and casts to int. A missing underscore, a null name or a non-numeric prefix leaves the result at 0. The millisecond value is thrown away inside that method, so anything finer than a second is unavailable to callers.

The class already defines ONE_MINUTE_MS and ONE_HOUR_MS, but no method in it uses them. Meanwhile the profile voice screen builds its label as parseDurationSeconds(fn) plus "''". Any voice over a minute is therefore shown as a bare second count. The natural home for turning a duration into display text is this class, next to the parser and those constants. Leaving it there stops each screen from inventing its own format.

I split the parsing first. A new parseDurationMillis holds the existing underscore-and-parse logic unchanged and returns the long, falling back to 0 on the same conditions as before. parseDurationSeconds becomes a one-line delegation: (int)(parseDurationMillis(name) / 1000L). Because the old code computed (int)(Long.parseLong(sub) / 1000L) and used 0 on any failure, the two forms agree for every input. "3200_abc.amr" gives 3 in both. "999_x.amr" gives 0 in both. "abc.amr" gives 0 in both. A negative prefix such as "-5000_x" gives -5 in both, since Java integer division truncates toward zero. The callers that read seconds therefore see no difference.

I could have kept the parsing inline and written a second copy for milliseconds, but that duplicates the underscore handling. The two copies could drift apart. Delegation keeps one definition of what the prefix means.

For display I add formatDurationLabel(long durationMs) plus a String overload that runs the name through parseDurationMillis first. The long and String overloads cannot clash, because a null literal can only match the String one. The format keeps the existing "N''" style for short messages so current labels look the same. From one minute it becomes minutes, an apostrophe, two-digit seconds and two apostrophes. From one hour it adds hours and a colon in front, with two-digit minutes. The components come from ONE_HOUR_MS and ONE_MINUTE_MS with plain division and remainder. Seconds are truncated exactly as parseDurationSeconds truncates them, so a label never disagrees with the second count for a non-negative duration. A small private twoDigits helper does the zero padding. I avoid String.format because a locale could change the digits.

Some worked values: 3200 gives "3''", the same text the profile screen produces today. 59999 gives "59''". 65000 gives "1'05''", where the current caller-side approach would give "65''". 3725000 is 1 hour, 2 minutes and 5 seconds, and gives "1:02'05''". Through the String overload, "65000_abc.amr" gives "1'05''". A name with no readable prefix, such as "temp_123.amr" or null, gives "0''".

Negative durations are clamped to zero before splitting. Without that, the remainders would go negative and produce text like "-5''". Exactly one minute gives "1'00''" and exactly one hour gives "1:00'00''". A test should pin these boundaries down, together with the parity between parseDurationSeconds and the old behaviour for names without an underscore, with non-numeric prefixes and with prefixes below 1000.

Nothing else in the file needs to change functionally. The upload path, directory lookup and download URL do not touch durations. I only bring the header comment and the worked example in buildVoiceFileName's comment up to date so they mention the label. Switching the callers to the new label is left to them. Existing code that appends "''" to the seconds keeps compiling and keeps working.

@@ -1,5 +1,6 @@
 /*
  * Helpers for voice-message files: building and parsing the duration_hash.amr naming scheme,
+ * turning a duration into a display label,
  * locating the local voice directory, building a download URL and uploading a voice file.
  * sendVoice finds the file either in the profile voice directory or in the chat voice directory
  * and rejects files over 1 MB. It then starts a VoiceUploadTask, whose background step posts the
@@ -58,7 +59,7 @@
 			return null;
 		} else {
 			// For example, 3200 and "abc" give "3200_abc.amr", which parseDurationSeconds reads
-			// back as 3 seconds.
+			// back as 3 seconds and formatDurationLabel shows as 3''.
 			return duration+"_"+fileNameNoExt+".amr";
 		}
 	}
@@ -89,19 +90,63 @@
 	 * @return
 	 */
 	public static int parseDurationSeconds(String voiceFileName) {
-		int ds = 0; 
-		// Treats the text before the first underscore as milliseconds and divides by 1000,
-		// truncating. A name without an underscore, or with a non-numeric prefix, yields 0, and so
-		// does a prefix below 1000, such as 999.
+		// Divides parseDurationMillis by 1000, truncating, so a prefix below 1000, such as 999,
+		// yields 0, as does any name parseDurationMillis cannot read.
+		return (int)(parseDurationMillis(voiceFileName) / 1000L);
+	}
+	
+	/**
+	 * <b>功能说明：</b>根据声音文件名，解析出“时长”部分，单位是毫秒。
+	 * @see #buildVoiceFileName(long, String)
+	 * 
+	 * @param voiceFileName
+	 * @return 无法解析时返回0
+	 */
+	public static long parseDurationMillis(String voiceFileName) {
+		long ms = 0; 
+		// Treats the text before the first underscore as milliseconds. A name without an
+		// underscore, or with a non-numeric prefix, yields 0.
 		if(voiceFileName != null && voiceFileName.contains("_")){
 			String sub = voiceFileName.substring(0, voiceFileName.indexOf("_"));
 			try
             {
-                ds = (int)(Long.parseLong(sub) / 1000L);
+                ms = Long.parseLong(sub);
             }
             catch(Exception e) { }
 		}
-		return ds;
+		return ms;
+	}
+	
+	/**
+	 * <b>功能说明：</b>将时长（毫秒）转为显示用文本，如"3''"、"1'05''"、"1:02'05''"。
+	 * 
+	 * @param durationMs 时长（毫秒），负数按0处理
+	 * @return
+	 */
+	public static String formatDurationLabel(long durationMs) {
+		// Seconds are truncated the same way as in parseDurationSeconds.
+		long ms = durationMs > 0 ? durationMs : 0;
+		long hours = ms / ONE_HOUR_MS;
+		long minutes = (ms % ONE_HOUR_MS) / ONE_MINUTE_MS;
+		long seconds = (ms % ONE_MINUTE_MS) / 1000L;
+		if(hours > 0)
+			return hours+":"+twoDigits(minutes)+"'"+twoDigits(seconds)+"''";
+		else if(minutes > 0)
+			return minutes+"'"+twoDigits(seconds)+"''";
+		else
+			return seconds+"''";
+	}
+	
+	/**
+	 * 按声音文件名中的时长生成显示文本，无法解析时为"0''"。
+	 * @see #formatDurationLabel(long)
+	 */
+	public static String formatDurationLabel(String voiceFileName) {
+		return formatDurationLabel(parseDurationMillis(voiceFileName));
+	}
+	
+	private static String twoDigits(long v) {
+		return (v < 10 ? "0" : "")+v;
 	}
 	
 	/**
